Host calendar cells are recycled, but a cell keeps parts of the reservation it last showed. Once a guest's avatar has appeared in a cell, nothing here hides it again, so a later free day or a block can carry the face of someone who is not staying then. The band and the recorded kind of day also survive until another reservation is bound.

A cell given a day should start plain, with no band and no avatar, and show only what is then bound for that day. Binding a reservation without a guest should show no avatar. Hosts read occupancy from these cells, so leftovers mislead them.

The cell is a view container that the calendar uses again for other days, and the comment on `reader` says as much: a recycled cell starts again as a plain day. The code does not keep that promise. The setter of `day` does one thing, which is to pass the value to `cellBinder`. Nothing in it touches the reservation band or the guest's avatar, so both carry over from whatever the cell showed before.

The avatar is the worst of it. `bindReservation` sets `guestView` to `View.VISIBLE` when a guest is passed and does nothing when the guest is null. The visibility therefore only moves one way here. Even a caller that does everything the signature asks, binding a new day's kind with no guest, still leaves the previous guest's picture in place.

Take a cell that shows 5 June, where guest A's stay begins, and is then reused for 20 June, a free day. Today the setter stores 20 June and stops, so `reader.hostDay` is still the reservation of 5 June, the band is still drawn for it, and A's avatar is still visible. If the caller then calls `bindReservation` with the default kind and no guest, the band is put right but the avatar stays. With the change, setting 20 June makes the kind `DefaultCalendarDay`, hands the band the new date with that kind, and makes the avatar view `GONE`, whether or not a `bindReservation` call follows.

I want the clearing in the setter of `day`, because that is the one step every binding has to go through first. Its comment already says the day is set before anything else is bound, and `bindReservation` reads `day` to draw the band, so a caller working in the other order would draw the band for the wrong date already. The alternative is to ask the binder to call a separate clearing function. That leaves the same trap open for any path that forgets it, and it moves knowledge of the cell's leftovers out of the cell.

The setter should clear even when the new value equals the day already shown. A refresh after a cancelled reservation binds the same date again, and a check for an unchanged day would keep the cancelled stay on screen. I also avoid comparing with the old value for another reason: reading `cellBinder.day` before the first assignment is probably not safe. So the setter stores the value first and then clears, without reading anything back.

Clearing on the day alone does not cover everything. If `bindReservation` is called twice for one day, first with a guest and then without, the second call has to remove the avatar as well. I therefore make the null branch explicit: a guest shows the avatar, no guest hides it. A caller that relied on the first avatar surviving a second call without a guest would notice, but the second call describes the day as it now is, so following it is the right reading.

There is a smaller leftover in the picture itself. When a cell goes from guest A to guest B, the view becomes visible while it still holds A's image, and the load for B probably finishes a little later. For that moment B's stay shows A's face. I remember the guest last loaded and empty the image view when a different one arrives. For the same guest the image stays, otherwise each rebinding of the day would make the avatar blink. The first guest in a fresh cell does not trigger the emptying either, so any image the layout supplies is left alone until the loader replaces it. Whether a late result for A can still land after B's load starts depends on `ImageLoader`; it probably cancels per view, but that has to be checked there.

For the band I reuse `bindDay` with `HostCalendarDay.DefaultCalendarDay` instead of hiding the view. The drawing belongs to `ReservationBgView`, and going through `bindDay` keeps `hostDay` and the band in step. This rests on `updateDay` drawing nothing for the default kind, which is very likely given the name but worth confirming. For the avatar I choose `GONE`; if the layout positions something against that view, the choice between `GONE` and `INVISIBLE` needs a look.

Existing callers keep compiling. `CalendarDayBinder` builds the cell with the same four constructor arguments and casts the container to the same type, and `bindReservation` keeps its signature, including the `color` parameter and its default. `guestView` and `reader` stay public. What still has to be checked is that the binder assigns `day` before it calls `bindReservation`, as the comment requires, since the opposite order would now wipe the reservation.

Tests should pin down the sequences and not just single bindings. Bind a reservation with a guest, set another day, and expect the default kind and a `GONE` avatar with no further call. Repeat that with the same day set again. Bind with a guest and then without one on the same day, and expect the avatar gone. Finally, bind A and then B and expect the image to be empty before B's load delivers, while A followed by A keeps its image.

@@ -23,6 +23,9 @@
  * reservation or block band across it with the guest's avatar on the first night, and the
  * selection the host makes to edit days. The selection is drawn by [DayCellBinder] from [model];
  * a tap goes to [listener].
+ *
+ * The calendar recycles its cells, so setting [day] also takes away what the previously shown day
+ * left behind: the band and the avatar are there only if [bindReservation] puts them there again.
  */
 class CalendarReservationSource(
     view: View,
@@ -80,29 +83,35 @@
     /** Draws the selection (circle on its ends, band between them) over the day. */
     val dayStyle = DayStyle(cellBinder)
 
-    /** The day shown; a tap on the cell reports it, so it is set before anything else is bound. */
+    /**
+     * The day shown; a tap on the cell reports it, so it is set before anything else is bound.
+     * Setting it, even to the day already shown, clears the reservation of the last binding.
+     */
     var day: CalendarDay
         get() = cellBinder.day
         set(value) {
             cellBinder.day = value
+            reader.reset(value)
+            guestAvatar.hide()
         }
 
     /** Keeps which kind of day the cell shows; a recycled cell starts again as a plain day. */
     val reader = DayKind(reservationView)
+
+    /** The avatar of the guest whose stay starts on the day; a recycled cell starts without one. */
+    private val guestAvatar = GuestAvatar(guestView)
 
     fun currentDay(): CalendarDay = day
 
     /**
      * Shows a reservation or a block across the day (its shape and colours drawn by
      * [ReservationBgView] from the day's kind), and the guest's avatar on the day a stay starts.
+     * Without a [guest] the cell shows no avatar, whatever was bound to it before.
      * The binder's [color] is not the band's: the band takes its colours from the reservation.
      */
     fun bindReservation(context: Context, hostDay: HostCalendarDay, guest: UserEntity? = null, @ColorRes color: Int = R.color.colorPrimaryHost) {
         reader.bindDay(day, hostDay)
-        if (guest != null) {
-            guestView.visibility = View.VISIBLE
-            ImageLoader.loadUserAvatar(guestView, guest)
-        }
+        if (guest != null) guestAvatar.show(guest) else guestAvatar.hide()
     }
 
     private fun isBetween(date: LocalDate, endInclusive: Boolean): Boolean {
@@ -120,6 +129,27 @@
     override fun hiddenBadge(): View? = null
     override fun isSelectionEnabled() = false
 
+    /** Shows the avatar of one guest at a time in the cell's avatar view. */
+    private class GuestAvatar(private val avatar: ImageView) {
+        /** The guest whose picture was last loaded into the view; kept while the view is hidden. */
+        private var loadedGuest: UserEntity? = null
+
+        fun show(guest: UserEntity) {
+            // Another guest's picture must not stand there while this one loads. The same guest
+            // keeps theirs, or the avatar would blink each time the day is bound again.
+            if (loadedGuest != null && loadedGuest != guest) {
+                avatar.setImageDrawable(null)
+            }
+            loadedGuest = guest
+            avatar.visibility = View.VISIBLE
+            ImageLoader.loadUserAvatar(avatar, guest)
+        }
+
+        fun hide() {
+            avatar.visibility = View.GONE
+        }
+    }
+
     class DayStyle(private val binder: DayCellBinder) {
         fun applyDay(context: Context, day: CalendarDay) = binder.bindDay(context, day)
     }
@@ -132,5 +162,8 @@
             this.hostDay = hostDay
             band.updateDay(calendar.CalendarDay(day), hostDay)
         }
+
+        /** Makes the cell a plain [day] again, with no reservation or block across it. */
+        fun reset(day: CalendarDay) = bindDay(day, HostCalendarDay.DefaultCalendarDay)
     }
 }
